The row dialog for value-map catalog items writes what the user enters straight into the row it was opened for. When an apply is refused because another row has the same source values, the form tries to undo this, but any attribute the row had no value for before keeps the refused one. If the user then cancels, the item still holds a row nobody accepted, and a later save can store it. The row being edited should stay exactly as it was until the form is accepted. Duplicate checking, its messages and accepted saves should behave as they do now.

The form is handed a map in init and keeps that very map as its working state. It passes the same reference to both container contexts and to the ready handler that fills the dialog. When the user applies, onApply calls getValues on each container purely for its effect, and the effect is that the map now holds the entered values. So the row is changed before anyone has decided whether the change is acceptable.

To make up for that, onApply takes a snapshot before collecting and restoreValues puts it back when the uniqueness check fails. The undo is incomplete by construction: it walks over the snapshot's entries and puts each one back, so a key that was absent from the snapshot is never touched. Everything the refused attempt introduced under a new key survives.

A small example shows it. Suppose the source attributes are color and size, the edited row is {color: red} because it has no size yet, and another row is {color: blue, size: L}. The user enters blue and L and applies. The map becomes {color: blue, size: L}, the check refuses it, and the restore puts back color only, leaving {color: red, size: L}. If the user now cancels, the row keeps a size that was refused.

This matters beyond the open dialog because saving works on the whole set. onApplyForm asks rowSetConverter to convert the context, not a single row, so a leftover value in one row is probably sent along the next time any row of the item is saved. The edit command opens the form with the context and a values map, and since an edited map is never appended anywhere, that map has to be the one the context already holds for the edit to reach the converter at all.

The smallest repair would be to clear the map before putting the snapshot back. That fixes the example, but it leaves the design as it is: the live row is still written first and repaired afterwards, and every future way out of onApply would have to remember the repair. It also does nothing for a write made by a container outside onApply, for instance while the dialog is being filled or a field changes, because the snapshot is only taken at apply time. I prefer to remove the early write altogether.

So the form works on a draft. A small private nested class, RowDraft, holds the map given to init, a copy of its contents, and whether the row is new. The containers and the ready handler receive the copy, so whatever they write lands there. The original map is changed in one method only, commitTo, which runs from onApplyForm once the form has been accepted. Cancelling then needs no code: the draft is simply dropped.

With the same example, the draft starts as {color: red}, becomes {color: blue, size: L} on apply and is refused, while the row remains {color: red} throughout. If the user changes size to M and applies again, the draft becomes {color: blue, size: M}, the check finds no equal row, and the commit turns the row into {color: blue, size: M}.

The uniqueness check needs care, because the edited row now differs from the object sitting in the row list. Today the map being checked is probably itself one of the rows handed to VMapCatalogItemRowUniqueCheck, and that class presumably has some way of not reporting a row as its own duplicate. If I passed the draft with the full list, the old version of the row would look like a stranger, and changing only a target value would be refused. I therefore leave the row being edited out of the list given to the check.

I leave it out by reference, not by equality. Two rows with equal contents are two different rows, and dropping both would hide exactly the conflict the check exists to find. For a new row the wrapped map is not in the list yet, so nothing is dropped and the check sees the same rows as now. Should a caller ever pass a map that is not an element of the list, nothing is dropped either, and the check again gets the list it gets today.

After a refusal I do not reset the draft. The dialog stays open showing what the user typed, and the draft holding the same values agrees with it. The next apply collects from both containers again before checking. That makes the snapshot and restoreValues unnecessary, and both go away along with the partial-undo behaviour.

On commit I clear the row and then copy the draft into it, instead of only putting entries. If a container expresses an emptied field by removing its key, a plain copy would bring the old value back. The target object stays the map passed to init, and for a new row that same map is what gets appended, so the add command, which starts from an empty map, still ends up with its own map in the row list. Emptiness is read once, when the draft is created, so a new row that has been refused once is still appended when it is finally accepted.

The copy is shallow, as the old snapshot was. If some container changed a collection value in place instead of putting a new one, that change would still reach the row; whether any does has to be checked in the containers. I do not want to guess at deep copying here, because the values are plain Objects as far as this form is concerned.

One thing I deliberately leave alone is a save that fails on the server. The commit still happens before the request is sent, just as the append does today, so the local item is ahead of the server in that case. Postponing it until the response would mean that a second row saved in the meantime is converted without the first one, which could lose data, so it deserves its own decision.

Tests should pin down four things. A refused edit followed by cancel leaves the row equal to its original contents, including the absence of keys it never had. A refused edit that is then corrected and applied saves the corrected values. An edit touching only target values is accepted without a duplicate message. And a new row that is refused once and then accepted appears in the list exactly once, as the same map object that was passed to init.

@@ -2,10 +2,12 @@
  * Runs a dialog for editing or adding one row of a value-map catalog item, whose rows are held in
  * the item's rowSet property as maps from attribute code to value. Binding builds two property
  * containers, target then source, and shows the dialog only after both report
- * PropertiesBindedEvent on the local bus, so target fields come before source fields. On apply the
- * values are validated and checked for uniqueness against the existing rows. A passing row is
- * appended if the form is new, the row set is converted and saved through objectService, and a
- * refresh command follows success. init must run before binding.
+ * PropertiesBindedEvent on the local bus, so target fields come before source fields. The
+ * containers work on a draft copy of the row, so the row itself is untouched until the form is
+ * accepted. On apply the draft is validated and checked for uniqueness against the other rows. A
+ * passing draft is written to the row, which is appended if the form is new, the row set is
+ * converted and saved through objectService, and a refresh command follows success. init must run
+ * before binding.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.valuemap.rows;
 
@@ -46,6 +48,8 @@
 /**
  * Форма для редактирования строки справочника соответствий.
  * <br/>Целевые и исходные атрибуты заполняются в отдельных контейнерах свойств.
+ * <br/>Введённые значения накапливаются в черновике и попадают в саму строку только после того,
+ * как форма принята. При отмене или отказе строка остаётся в исходном виде.
  */
 public class VMapItemRowForm<C extends ValueMapItemContext> extends OkCancelPresenter<PropertyDialogDisplay> implements
         PropertiesBindedHandler, ApplyFormHandler
@@ -86,19 +90,17 @@
     private DtObject catalogItem;
     // Мета класс объекта
     private MetaClass metaClass;
-    // значения свойств, которые надо отобразить на форме
-    private Map<String, Object> values;
-
-    /**
-     * Null until onBind creates them; onApply and onPropertiesBinded dereference both.
+    // черновик редактируемой строки, его значения отображаются на форме
+    private RowDraft draft;
+
+    /**
+     * Null until onBind creates them; collectDraftValues and onPropertiesBinded dereference both.
      */
     private VMapItemRowPropertyContainer targetPropertyContainer;
     private VMapItemRowPropertyContainer sourcePropertyContainer;
 
     private C valueMapItemContext;
 
-    private boolean isNewForm;
-
     @Inject
     public VMapItemRowForm(PropertyDialogDisplay display, EventBus eventBus)
     {
@@ -107,17 +109,20 @@
 
     /**
      * Устанавливает контекст и данные необходимые для работы формы
+     *
+     * @param valueMapItemContext контекст элемента справочника соответствий
+     * @param values              редактируемая строка, пустая для новой строки; изменяется только
+     *                            после того, как форма принята
      */
     public void init(C valueMapItemContext, Map<String, Object> values)
     {
         this.catalogItem = valueMapItemContext.getCatalogItem();
         this.metaClass = valueMapItemContext.getMetaClass();
-        this.values = values;
         this.valueMapItemContext = valueMapItemContext;
 
         // An empty map marks a new row: onApplyForm then appends it to rowSet, while a non-empty
-        // map is never appended.
-        this.isNewForm = values.isEmpty();
+        // map is never appended. The draft remembers which of the two it was created from.
+        this.draft = new RowDraft(values);
     }
 
     @Override
@@ -127,26 +132,15 @@
         if (!validationProcessor.validate())
             return;
 
+        collectDraftValues();
+
         // В случае, когда существует уже объект с такими же значениями для исходных атрибутов, то будет ошибка о дублировании значений.
-        Map<String, Object> originalValues = Maps.newHashMap(values);
-
-        // Results are discarded; the calls are made for their effect before the uniqueness check
-        // reads values, and the snapshot above lets a rejected row be rolled back.
-        targetPropertyContainer.getValues();
-        sourcePropertyContainer.getValues();
-
-        List<Map<String, Object>> rows = catalogItem.getProperty("rowSet");
-
-        Collection<String> sourceAttrs = catalogItem.getProperty("sourceAttrs");
-        // The check is built from the source attribute codes and the existing rows, then applied
-        // to the edited values.
-        VMapCatalogItemRowUniqueCheck uniqueCheck = new VMapCatalogItemRowUniqueCheck(sourceAttrs, rows);
-        if (!uniqueCheck.isRowUnique(values))
-        {
-            // On a duplicate the message is shown, values are rolled back and the dialog stays
-            // open, since super.onApply is not reached.
+        if (!isDraftUnique())
+        {
+            // On a duplicate the message is shown and the dialog stays open, since super.onApply
+            // is not reached. Nothing has to be rolled back: only the draft was written to, and it
+            // keeps what the user still sees in the dialog.
             showAttentionNonUniqueRow();
-            restoreValues(originalValues);
             return;
         }
         super.onApply();
@@ -159,13 +153,10 @@
         if (!event.getPresenter().equals(this))
             return;
 
+        // The form is accepted, so the draft goes to the row now. This has to happen before the
+        // conversion below, which reads the rows through the context.
         List<Map<String, Object>> rows = catalogItem.getProperty("rowSet");
-        // Only a new form appends its values map to the rows list read from catalogItem.
-        if (isNewForm)
-        {
-            // создание строки
-            rows.add(values);
-        }
+        draft.commitTo(rows);
 
         // генерация набора строк для сохранения
         MapProperties ps = new MapProperties();
@@ -243,19 +234,20 @@
             String propertiesCode)
     {
         // The context receives the attribute codes from the given item property as a new list, the
-        // shared values map, the meta class and the item.
+        // draft's values map, the meta class and the item. Both contexts share that map, and the
+        // row the form was opened for is never handed out.
         T context = propertyContainerFactory.createContext(
-                Lists.newArrayList((Iterable<String>) catalogItem.getProperty(propertiesCode)), values,
+                Lists.newArrayList((Iterable<String>) catalogItem.getProperty(propertiesCode)), draft.getValues(),
                 metaClass, catalogItem);
 
         // Both containers get the same validationProcessor that onApply calls before the
         // uniqueness check.
         VMapItemRowPropertyContainer result = propertyContainerFactory.create(context, validationProcessor);
 
-        // The ready handler fills the dialog from values and then fires PropertiesBindedEvent on
+        // The ready handler fills the dialog from the draft and then fires PropertiesBindedEvent on
         // the form's local bus.
         registerHandler(context.getLocalEventBus().addHandler(PropertiesReadyEvent.getType(), propertiesReadyHandlerProvider.get()
-                .init(result, values, getDisplay(), localEventBus)));
+                .init(result, draft.getValues(), getDisplay(), localEventBus)));
 
         return result;
     }
@@ -274,16 +266,101 @@
     }
 
     /**
-     * Восстановление значений из оригинала.
+     * Переносит введённые значения из контейнеров свойств в черновик строки.
+     */
+    private void collectDraftValues()
+    {
+        // Results are discarded; the calls are made for their effect on the draft's values map,
+        // which both containers were created with.
+        targetPropertyContainer.getValues();
+        sourcePropertyContainer.getValues();
+    }
+
+    /**
+     * Проверяет, что в справочнике нет другой строки с такими же значениями исходных атрибутов.
      *
-     * @param originalValues - первоначальные данные.
-     */
-    private void restoreValues(Map<String, Object> originalValues)
-    {
-        // Only keys present in the snapshot are overwritten; keys added after it stay in values.
-        for (Map.Entry<String, Object> entry : originalValues.entrySet())
-        {
-            values.put(entry.getKey(), entry.getValue());
+     * @return true, если черновик не дублирует ни одну из остальных строк
+     */
+    private boolean isDraftUnique()
+    {
+        List<Map<String, Object>> rows = catalogItem.getProperty("rowSet");
+        Collection<String> sourceAttrs = catalogItem.getProperty("sourceAttrs");
+        return draft.isUnique(sourceAttrs, rows);
+    }
+
+    /**
+     * Черновик строки справочника соответствий.
+     * <br/>Хранит введённые значения отдельно от самой строки, пока форма не принята.
+     */
+    private static class RowDraft
+    {
+        // строка, для которой открыта форма
+        private final Map<String, Object> row;
+        // значения, с которыми работают контейнеры свойств
+        private final Map<String, Object> values;
+        // признак того, что строки ещё нет в справочнике
+        private final boolean isNew;
+
+        RowDraft(Map<String, Object> row)
+        {
+            this.row = row;
+            this.values = Maps.newHashMap(row);
+            // Remembered here, because a later look at the values could not tell a new row from an
+            // edited one.
+            this.isNew = row.isEmpty();
+        }
+
+        /**
+         * Возвращает изменяемые значения черновика
+         */
+        Map<String, Object> getValues()
+        {
+            return values;
+        }
+
+        /**
+         * Проверяет уникальность черновика среди остальных строк.
+         *
+         * @param sourceAttrs коды исходных атрибутов
+         * @param rows        все строки справочника
+         */
+        boolean isUnique(Collection<String> sourceAttrs, List<Map<String, Object>> rows)
+        {
+            return new VMapCatalogItemRowUniqueCheck(sourceAttrs, getOtherRows(rows)).isRowUnique(values);
+        }
+
+        /**
+         * Записывает значения черновика в строку и добавляет её к остальным, если она новая.
+         *
+         * @param rows все строки справочника
+         */
+        void commitTo(List<Map<String, Object>> rows)
+        {
+            // Cleared first, so that a key removed from the draft does not survive in the row. The
+            // map object stays the same one, since the rows list refers to it.
+            row.clear();
+            row.putAll(values);
+            if (isNew)
+            {
+                // создание строки
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Возвращает все строки, кроме той, для которой создан черновик.
+         */
+        private List<Map<String, Object>> getOtherRows(List<Map<String, Object>> rows)
+        {
+            List<Map<String, Object>> others = Lists.newArrayList();
+            for (Map<String, Object> existing : rows)
+            {
+                // Compared by reference: another row with equal contents is a real duplicate and
+                // has to remain in the list.
+                if (existing != row)
+                    others.add(existing);
+            }
+            return others;
         }
     }
 }
